When an edit panel's template cannot be loaded, the screen that asked for it never finds out. A failure while the renderer is being prepared is only logged, and a failure while the template is being looked up escapes the background task altogether. The panel should be able to ask, optionally, to be told on the UI thread that its template did not load and why, so it can offer a retry or close. It should hear nothing once it is detached. Code that does not ask must compile and behave exactly as it does today.

Kind 2 loads a template from the database and builds a renderer for an edit panel. It can fail in two places, and neither tells the panel. The lookup, dao.getById(editPanel.effectId!!), sits ahead of the try block, so anything it throws leaves run. Everything after it is guarded by a catch that logs the message, prints the stack trace and falls through to db.close(). In the first case an exception surfaces on a background thread, and in the second the panel simply never receives its template.

The cause is that this runnable has no way back to its creator for bad news. It is fire and forget: the edit panel passes itself, a context, an animation view and a typeface path with kind 2 to AsyncTask.execute, which returns nothing useful. Since the outcome is known only inside run, the report has to start here.

I want an optional listener as a sixth constructor parameter, defaulting to null. The four existing argument slots are untyped and all four are already taken for this kind, so squeezing a callback into one of them would break the casts. A typed parameter also means a wrong listener is a compile error rather than a ClassCastException. I mark the constructor with JvmOverloads so that the five-argument form remains for any Java code that probably uses it; Kotlin callers are covered by the default value.

Another route would be to show a message to the user directly from the catch. I prefer not to: this class would then own wording and presentation that belong to the panel, and it could not offer a retry. A one-method fun interface that receives the exception leaves that choice to the panel and still reads naturally as a lambda. The other kinds have no use for it, so the header comment and the parameter comment both say that it is read by kind 2 only.

The lookup needs the most care. Today a null effectId makes the !! throw a NullPointerException, which escapes run, and db.close() at the end of the branch is never reached. With no listener I keep that result by rethrowing the same exception before doing anything else. With a listener, the exception is caught and logged as "init: null", because a !! failure carries no message; the database is closed, the failure is reported, and run returns. The early return is needed because there is no model to carry on with.

For a failure after the lookup, take an IllegalStateException with the message "no layout" raised inside the guarded block. At present it logs "init: no layout", prints the trace and closes the database, and that is the end of it. With the listener set, the same logging and closing happen, and the listener is additionally handed that very exception on the UI thread. With the listener left null, the helper returns at its first line, so this path gives exactly what it gives now.

Threading matters because kind 2 runs in the background while the panel will want to touch views when it hears of a failure. The helper therefore goes through the activity's runOnUiThread. If the panel has no activity, the safe call skips the post. The panel can also be detached between the post and the moment it runs, so I check the activity again inside the posted block. That leaves a detached panel with a log entry and no callback, which seems right for a screen that has gone away.

Some things stay outside the promise. Only Exceptions are reported, matching the existing catch; an Error still propagates. Creating the database object, including the requireContext call that feeds it, remains ahead of the new handling, so a panel already detached by then fails as it does now. There is no listener worth calling in that situation anyway. Work that has been posted to the UI thread and fails there later is also beyond this catch, and I do not try to follow it.

The comment above the lookup says that a null effectId escapes run, which becomes only half true, so it has to describe both cases. I give the lookup its own small try instead of moving it into the large one. Moving it would swallow lookup failures for callers that never asked for a listener, turning a loud failure into a quiet log line for them.

Tests should pin down the pairs. A null effectId without a listener must still throw from run; with one, run returns normally, the database is closed and the listener hears a NullPointerException once, on the main thread. An exception in the guarded block must reach the listener as the same instance. A panel detached before the posted block runs must produce no call, and a successful load must never produce one.

@@ -5,7 +5,8 @@
  * a decorated event. Kind 2 loads a template from the database, may decrypt its text metadata and
  * builds a renderer for an edit panel; any other kind runs an event prediction on JSON properties.
  * Callers must pass arguments in the order and types the chosen branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. Kind 2 can also be given a listener that is told on the UI thread when looking
+ * up the template or preparing its renderer fails; the other kinds ignore it.
  */
 package io.actions
 
@@ -23,13 +24,22 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class BranchedTaskRunnable(
+class BranchedTaskRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Read by kind 2 only. When it is null, a failed template lookup escapes run and any later
+    // failure is just logged.
+    val templateFailureListener: TemplateFailureListener? = null,
 ) : java.lang.Runnable {
+    // Called at most once per run, on the UI thread, and only while the edit panel still has an
+    // activity.
+    fun interface TemplateFailureListener {
+        fun onTemplateFailure(cause: Exception)
+    }
+
     override fun run() {
         // Values other than 0, 1 and 2 all fall to the prediction branch.
         when (kind) {
@@ -98,9 +108,22 @@
                 val db = AppDatabase.create(editPanel.requireContext())
                 val dao = db.rawTemplateDao()
                 Log.i("EditPenal", "setEffect: " + editPanel.effectId)
-                // effectId must be set before this task runs; this line is outside the try, so a
-                // null here escapes run.
-                val model = dao.getById(editPanel.effectId!!)
+                // effectId must be set before this task runs; a null here counts as a failed
+                // lookup.
+                val model = try {
+                    dao.getById(editPanel.effectId!!)
+                } catch (e: Exception) {
+                    // With nobody to tell, the failure escapes run instead of being hidden.
+                    if (templateFailureListener == null) {
+                        throw e
+                    }
+                    Log.i("EditPenal", "init: " + e.message)
+                    // There is no model to render, so the branch ends here and has to close the
+                    // database itself.
+                    db.close()
+                    reportTemplateFailure(editPanel, e)
+                    return
+                }
                 try {
                     val encryptionManager = PayloadCipher(20)
                     // model.pro is read only when app.pro is true, and must then be non-null.
@@ -138,6 +161,8 @@
                 ) {
                     Log.i("EditPenal", "init: " + e.message)
                     e.printStackTrace()
+                    // Does nothing when no listener was given.
+                    reportTemplateFailure(editPanel, e)
                 }
                 db.close()
             }
@@ -184,4 +209,16 @@
             }
         }
     }
+
+    // Hands a kind 2 failure to the listener, if there is one, on the UI thread.
+    private fun reportTemplateFailure(editPanel: EditPanelFragment, cause: Exception) {
+        val listener = templateFailureListener ?: return
+        // A detached panel has no activity; nothing is posted for it.
+        editPanel.activity?.runOnUiThread {
+            // The panel may have been detached between the post and this call.
+            if (editPanel.activity != null) {
+                listener.onTemplateFailure(cause)
+            }
+        }
+    }
 }
